The meal introduction page can keep old content after a reload that brings nothing. When the request fails, the category names and weight descriptions go away but the foods stay. When the server answers with an empty list, names, weights and foods all stay, while the page is told there is nothing to show. Names, weight descriptions, foods and the content signal should always describe the same load: a failed or empty reload leaves no trace of the earlier one. Choosing a category that no longer exists should show no foods instead of crashing. Successful loads must look as they do now.

The view model holds what the page shows in several lists: `names`, `weightDescriptions`, `foodItems`, and `categoryLists`, which keeps the foods of each category so that `selectCategory` can swap them in. They only make sense together, because position 1 in `names` is meant to be the same category as position 1 in `weightDescriptions` and `categoryLists`, and `foodItems` is meant to hold the foods of one of these categories. Nothing enforces that. Each outcome of the request decides for itself which of the lists to touch, and the three outcomes decide differently.

The successful branch with data is the thorough one: it clears all four and fills them again. `onError` clears only `names` and `weightDescriptions`, then sets `emptyEvent` to false. The branch for an empty answer clears nothing at all; it sets `emptyEvent` to false and calls `postFinish`. So the same signal, false, goes out over three different states of the lists.

Take a first load with two categories. A has the weight description "100g" and foods f1 and f2; B has a null weight description and the single food g1. Both pass the content check, so `names` is [A, B], `weightDescriptions` is ["100g", null], `foodItems` is [f1, f2] and `emptyEvent` is true. That is right, and it has to stay exactly so.

Now let a second load fail. Today `names` and `weightDescriptions` become empty, `foodItems` is still [f1, f2], and `selectCategory(1)` still happily puts g1 on the page, although no category B is named anywhere. If the second load instead returns an empty list, `names` is still [A, B], the weights are still there and f1 and f2 are too, next to an `emptyEvent` of false. Whether a user sees the leftovers probably depends on how the page reacts to that event, but the view model should not count on being covered up.

The smallest remedy is to put the missing `clear` calls into the two weak branches. I decide against it, because it leaves the actual cause alone: three places that each have to remember four lists. The next list someone introduces would be forgotten in one of them again. I would rather have a single method, `showCategories`, that takes the categories to be shown and brings everything in line, with failure and an empty answer being simply the case of no categories.

That also removes the need for a separate list of food lists. `MealIntroduceBean` already carries the name, the weight description and the foods of a category, so I keep the beans themselves in one typed list, `categories`, and derive the rest. `categoryLists` is a private raw list, so nobody outside depends on it. A little holder class of my own would only repeat what the bean has. The food elements keep going through the raw `Collection` cast, as they do today, since `foodItems` is raw as well and its type is handed to others.

Deciding which categories deserve a place is a different job from displaying them, so it gets its own method, `keepWithContent`. The rule is the existing one: a category stays if its weight description is not empty or if it has a food list that is not empty. Order is preserved, and a kept category with a null weight description still contributes a null entry, so the positions continue to match. In the example B is kept for its food g1, and its null weight stays at position 1.

The value of `emptyEvent` needs care. On a load with data it is now computed as true when `weightDescriptions` or `foodItems` has an entry. Every kept category puts one entry into `weightDescriptions`, even a null one, so that expression is true exactly when at least one category was kept. Asking whether `categories` is empty gives the same answer and says what is meant. If the server returns categories but none has content, the result is false today and remains false, without `postFinish`, which stays reserved for an answer that is itself empty.

Clearing the categories on failure has one consequence I have to deal with. Until now `selectCategory(1)` after a failed reload found the old entry; with an empty list it would throw an `IndexOutOfBoundsException`. The page may well still pass on a tap, or select a position while the names are being emptied. So an index outside the present categories now leaves `foodItems` empty and does nothing more. The same call before any load has finished, which throws today, becomes harmless too. For a valid index the outcome is the one we have: the foods of that category, or none if its food list is null.

The order inside `showCategories` matters because the observable lists notify whoever watches them while I am still working. `categories` is emptied first, so a selection triggered by the clearing finds nothing old. It is filled again before `names` and `weightDescriptions`, so a selection triggered by new names finds the new foods, which is also how the present code arranges it. Opening the first category goes through `selectCategory(0)`, which clears `foodItems` before filling it, so foods cannot be doubled if a watcher has already selected position 0. `emptyEvent` comes last, when all the lists are settled.

In `onError` the event still fires before the toast or the other feedback is chosen, and in the empty case it still fires before `postFinish`. Each outcome sets it once, as now. The activity gets its view model by class and the factory builds it from the application and a `FoodCategoryApi`; neither is affected, because `selectCategory` and the observable lists keep their names and types.

One alternative is to keep the old content on a failed reload and only show the error. That may be kinder to the user, but the present code deliberately empties names and weights and reports that there is no content, so it would reverse a decision and not complete it. I also leave the first category as the one opened after every load; remembering the previous choice would require the page to move its own selection along with it.

Tests should pin down the transitions rather than single loads. Starting from A and B, a failure and an empty answer must each leave `names`, `weightDescriptions` and `foodItems` empty and `emptyEvent` false, and `selectCategory(1)` must then leave `foodItems` empty without throwing. A load of A and B should give the values above, and `selectCategory(1)` should give [g1]. A list holding only categories without content should end with false and no names.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ub.FoodCategoryApi;
@@ -26,7 +27,8 @@
 
     private final ObservableArrayList<String> weightDescriptions = new ObservableArrayList<>();
     private final ObservableArrayList foodItems = new ObservableArrayList<>();
-    private final List categoryLists = new ArrayList<>();
+    // The categories being shown; names and weightDescriptions hold one entry for each, in this order
+    private final List<MealIntroduceBean> categories = new ArrayList<>();
     private final ObservableArrayList names = new ObservableArrayList<>();
 
     private final SingleLiveEvent<Boolean> emptyEvent = new SingleLiveEvent<>();
@@ -49,13 +51,51 @@
 
     public void selectCategory(int index) {
         foodItems.clear();
-        if (categoryLists.get(index) != null) {
-            foodItems.addAll((Collection) categoryLists.get(index));
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        MealIntroduceBean category = categories.get(index);
+        if (category.getFoodCategoryFileList() != null) {
+            foodItems.addAll((Collection) category.getFoodCategoryFileList());
         }
     }
 
     public ObservableArrayList getNameList() {
         return names;
+    }
+
+    /**
+     * Replaces everything on the page with the given categories and opens the first one.
+     * An empty list leaves the page without names, weight descriptions and foods.
+     */
+    private void showCategories(List<MealIntroduceBean> newCategories) {
+        categories.clear();
+        names.clear();
+        weightDescriptions.clear();
+        foodItems.clear();
+        List nameList = new ArrayList<>();
+        List weightList = new ArrayList<>();
+        for (MealIntroduceBean category : newCategories) {
+            nameList.add(category.getName());
+            weightList.add(category.getWeightDescription());
+        }
+        categories.addAll(newCategories);
+        names.addAll(nameList);
+        weightDescriptions.addAll(weightList);
+        selectCategory(0);
+        emptyEvent.setValue(!categories.isEmpty());
+    }
+
+    // Skip categories that have neither a weight description nor food files
+    private List<MealIntroduceBean> keepWithContent(List<MealIntroduceBean> loaded) {
+        List<MealIntroduceBean> kept = new ArrayList<>();
+        for (MealIntroduceBean bean : loaded) {
+            if (!TextUtils.isEmpty(bean.getWeightDescription())
+                    || (bean.getFoodCategoryFileList() != null && !bean.getFoodCategoryFileList().isEmpty())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     public void loadIntroduce() {
@@ -76,9 +116,7 @@
                     @Override
                     public void onError(ApiException e) {
                         setRequestLoading(getTag(), false);
-                        names.clear();
-                        weightDescriptions.clear();
-                        emptyEvent.setValue(false);
+                        showCategories(Collections.<MealIntroduceBean>emptyList());
                         if (e.checkIsNetError()) {
                             postToast();
                         } else {
@@ -88,38 +126,10 @@
 
                     @Override
                     public void onSuccess(List<MealIntroduceBean> result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(List<MealIntroduceBean> info) {
-                        if (info.isEmpty()) {
-                            emptyEvent.setValue(false);
+                        showCategories(keepWithContent(result));
+                        if (result.isEmpty()) {
                             postFinish();
-                        } else {
-                            names.clear();
-                            weightDescriptions.clear();
-                            categoryLists.clear();
-                            foodItems.clear();
-                            List nameList = new ArrayList<>();
-                            List weightList = new ArrayList<>();
-
-                            // Skip categories that have neither a weight description nor food files
-                            for (MealIntroduceBean bean : info) {
-                                if (!TextUtils.isEmpty(bean.getWeightDescription())
-                                        || (bean.getFoodCategoryFileList() != null && !bean.getFoodCategoryFileList().isEmpty())) {
-                                    nameList.add(bean.getName());
-                                    weightList.add(bean.getWeightDescription());
-                                    categoryLists.add(bean.getFoodCategoryFileList());
-                                }
-                            }
-                            names.addAll(nameList);
-                            weightDescriptions.addAll(weightList);
-                            if (!categoryLists.isEmpty() && categoryLists.get(0) != null) {
-                                foodItems.addAll((Collection) categoryLists.get(0));
-                            }
-                            emptyEvent.setValue(!weightDescriptions.isEmpty() || !foodItems.isEmpty());
                         }
-
                     }
                 }));
     }
